Row binding in the game selector adapter repeats the same block three times. The first row, a row whose label repeats the one above, and a row that starts a new letter each set the heading text, disable clicking on the nested list, give it a layout manager and build a child adapter. Only the heading visibility differs between them. Any future change to the nested list, such as how the focus text is passed on, has to be made three times. The rows should bind exactly as they do now, with the shared work written once and the heading rule stated in one place.

Today `onBindViewHolder` splits on `position == 0`, and for later rows it splits again on whether `groupList.get(position)` equals `groupList.get(position - 1)`. Each of the three branches then runs the same eight steps. It sets the heading's visibility and text, calls `setClickable(false)` and `setPressed(false)` on `holder.mRecyclerView`, gives it a new `LinearLayoutManager`, builds a `RecycleSelectGameChildAdapter` from `mList.get(position)` and `position`, passes `mFocusText` to it and sets it as the adapter. After the branches, `mVisiablePinYin` forces the heading to `GONE`.

The only real difference between the branches is the visibility constant. It is `VISIBLE` for row 0, `INVISIBLE` when the label repeats, and `VISIBLE` otherwise. Everything else is copied, so it is easy for one branch to drift from the others, for example if a future change forgets the focus text in one of them.

I want the binding split by what it does. One part decides the heading's visibility. Another part sets up the nested list. `onBindViewHolder` then just sets the heading text, applies the visibility, and binds the child list. The rule that now needs three branches plus a trailing override fits in one small method: start from `VISIBLE`, switch to `INVISIBLE` when `position > 0` and the label equals the previous one, and return `GONE` when `mVisiablePinYin` is set.

One alternative is to keep the outer `if`/`else` and only merge the two inner branches, because they differ in one constant. That still leaves the row-0 branch as a second full copy of the list setup. Another alternative is to drop the separate visibility method and use a ternary inline. That works, but the explanatory comments on the rule would have nowhere sensible to live. The "A", "A", "B" example, the note that `INVISIBLE` keeps layout space unlike `GONE`, and the override by `mVisiablePinYin` all belong next to the rule itself, so a small named method is the better home.

I keep the comparison ahead of the `mVisiablePinYin` check on purpose. In the current code the label comparison runs whenever `position > 0`, even when every heading is about to be hidden. If a later label were null, `equals` would throw in either mode. Checking `mVisiablePinYin` first would silently change that. This is a refactor, so I compute the default visibility first and let the flag override it, the same order as now.

The order of calls changes slightly. Text is set before visibility, and the forced `GONE` is applied before the nested list is set up rather than after it. These touch different views and neither call depends on the other, so the final state of the row is the same. `setText` with the same label runs in every case, just as each branch does today.

The child adapter no longer needs the `final` modifier. No inner class captures it in any branch, so the qualifier carries no meaning. I keep the comment explaining that the row index becomes the child adapter's group position, reported back on clicks. It moves into the list-binding method because that is where the constructor call will sit.

I walk through an example with labels "A", "A", "B", built with the three-argument constructor as both known callers do. Today row 0 takes the first branch and shows "A" as `VISIBLE`. Row 1 takes the equal branch and gets `INVISIBLE`. Row 2 takes the other branch and gets `VISIBLE`. `mVisiablePinYin` is false, so nothing is overridden. With the new helper, row 0 fails the `position > 0` test and stays `VISIBLE`. Row 1 matches "A" and becomes `INVISIBLE`. Row 2 compares "B" with "A", fails, and stays `VISIBLE`. The results are identical.

With the four-argument constructor and `true`, the same labels today give `VISIBLE`, `INVISIBLE` and `VISIBLE` first, and then all three become `GONE`. The helper returns `GONE` for all three rows directly. Each row's nested list still receives `mList.get(0)`, `mList.get(1)` and `mList.get(2)` with positions 0, 1 and 2, and the current `mFocusText`.

A single-row list is the edge case where only the first-row logic ever ran. With the helper, `position > 0` is false, so the row shows its heading, or hides it as `GONE` under the flag, exactly as before. An empty `groupList` never binds a row, so nothing changes there.

The index alignment that the header comment and `getItemCount` depend on is unchanged. Rows are still counted from `groupList`, and `mList.get(position)` is still read once per bind. The list setup still creates a fresh `LinearLayoutManager` and a fresh child adapter on every bind. I leave that alone, because reusing them would change when the focus text reaches rows that are already bound, and `setFocusText` documents that only later binds see the new value.

While I'm in this area, `onCreateViewHolder` stores the new holder in a local only to return it on the next line. I return the constructor call directly. It is the same kind of small tidy-up and has no effect on behaviour. I leave the layout-params block as it is. Its two arms look alike, but the `else` arm keeps whatever `LayoutParams` subclass the inflated root already has, and replacing it would change that.

The known callers use the three-argument constructor, and `FindAccountDialog` calls `setFocusText` on its adapter. The public surface, meaning both constructors, `setFocusText`, `getItemCount` and the `ViewHolder` fields, stays exactly as it is, so those calls compile and behave the same. The new helpers are private.

A test should bind rows for the "A", "A", "B" labels and check heading visibility `VISIBLE`, `INVISIBLE`, `VISIBLE` with the flag off and `GONE` throughout with it on. It should also check that each row's heading text equals its label. Finally, it should check that the nested `RecyclerView` in each row has a `LinearLayoutManager` and a child adapter built from that row's inner list, its position and the focus text set before binding.

@@ -70,52 +70,42 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The first row always shows its heading because there is no earlier label to compare
-        // with.
-        if (position == 0) {
-            holder.firstPy.setVisibility(View.VISIBLE);
-            holder.firstPy.setText(groupList.get(position));
-            holder.mRecyclerView.setClickable(false);
-            holder.mRecyclerView.setPressed(false);
-            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // The row index is handed to the child adapter as its group position, which it reports
-            // back on every click.
-            final RecycleSelectGameChildAdapter childAdapter = new RecycleSelectGameChildAdapter(mContext, mList.get(position), position);
-            childAdapter.setFocusText(mFocusText);
-            holder.mRecyclerView.setAdapter(childAdapter);
-        } else {
-            // For example, with labels "A", "A", "B", row 1 hides its heading and row 2 shows it.
-            // INVISIBLE still keeps the heading's layout space, unlike GONE.
-            if (groupList.get(position).equals(groupList.get(position - 1))) {
-                holder.firstPy.setVisibility(View.INVISIBLE);
-                holder.firstPy.setText(groupList.get(position));
-                holder.mRecyclerView.setClickable(false);
-                holder.mRecyclerView.setPressed(false);
-                holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                final RecycleSelectGameChildAdapter childAdapter = new RecycleSelectGameChildAdapter(mContext, mList.get(position), position);
-                childAdapter.setFocusText(mFocusText);
-                holder.mRecyclerView.setAdapter(childAdapter);
-            } else {
-                holder.firstPy.setVisibility(View.VISIBLE);
-                holder.firstPy.setText(groupList.get(position));
-                holder.mRecyclerView.setClickable(false);
-                holder.mRecyclerView.setPressed(false);
-                holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                final RecycleSelectGameChildAdapter childAdapter = new RecycleSelectGameChildAdapter(mContext, mList.get(position), position);
-                childAdapter.setFocusText(mFocusText);
-                holder.mRecyclerView.setAdapter(childAdapter);
-            }
+        holder.firstPy.setText(groupList.get(position));
+        holder.firstPy.setVisibility(getHeadingVisibility(position));
+        bindChildList(holder, position);
+    }
+
+    /**
+     * The first row always shows its heading because there is no earlier label to compare with.
+     * For example, with labels "A", "A", "B", row 1 hides its heading and row 2 shows it.
+     * INVISIBLE still keeps the heading's layout space, unlike GONE. mVisiablePinYin is checked
+     * last so that it overrides the VISIBLE or INVISIBLE chosen before it.
+     */
+    private int getHeadingVisibility(int position) {
+        int visibility = View.VISIBLE;
+        if (position > 0 && groupList.get(position).equals(groupList.get(position - 1))) {
+            visibility = View.INVISIBLE;
         }
-        // This runs last so that it overrides the VISIBLE or INVISIBLE set above.
         if (mVisiablePinYin) {
-            holder.firstPy.setVisibility(View.GONE);
+            return View.GONE;
         }
+        return visibility;
+    }
+
+    private void bindChildList(ViewHolder holder, int position) {
+        holder.mRecyclerView.setClickable(false);
+        holder.mRecyclerView.setPressed(false);
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The row index is handed to the child adapter as its group position, which it reports
+        // back on every click.
+        RecycleSelectGameChildAdapter childAdapter = new RecycleSelectGameChildAdapter(mContext, mList.get(position), position);
+        childAdapter.setFocusText(mFocusText);
+        holder.mRecyclerView.setAdapter(childAdapter);
     }
 
 
